The job row on the template edit screen looks the same whether or not the job can be changed. For an initial template a tap opens the job selection sheet. For any other template the tap does nothing, and nothing in the row says so beforehand. Please give the row a small downward chevron after the job name whenever tapping it opens the sheet, and leave the row as it is otherwise. Long names must still end in an ellipsis on one line, without running under the chevron, and right-to-left layouts must look right too.

The row's onClick sets expanded to true only when state.isInitialTemplate holds. When it does not hold, the handler runs and changes nothing. The trailing Text shows state.edit.calendar.name in Theme.colors.textPrimary in both cases, so a user learns whether the job can be changed only by tapping. That is the gap: the condition exists in the click handler, but it never reaches anything drawn in the trailing content.

The indicator should therefore depend on exactly the property that the click handler reads. I read state.isInitialTemplate again where the Text is built, and I extend the comment in onClick to say that the chevron follows the same condition. If somebody later loosens or tightens the gate, that comment points to the other place that has to move with it. A separate parameter on JobCard would be worse, because a caller could then show a chevron on a row that does not open anything.

The obvious layout is a Row inside trailing that holds the Text and a small icon. I decide against it because of the ellipsis. The Text would need a weight so that the chevron is measured first, and a weighted child depends on the Row getting a bounded width from the slot. The slot is probably bounded, since the Text already relies on TextOverflow.Ellipsis, but that would have to be checked in SectionCardEditItem. An icon would also need either a drawable resource or an icon artifact that this file does not use today.

Instead I put the chevron into a private Modifier extension, trailingChevron, which is applied to the Text itself. It reserves room with end padding and draws two lines into that room with drawBehind. The order of the two matters: drawBehind comes before padding in the chain, so the size it sees includes the reserved room, while the text is measured only in what is left. The name therefore cannot run under the chevron, however long it is. When state.isInitialTemplate is false the Text gets a plain Modifier, which is also the default of its modifier parameter, so that row is laid out and drawn exactly as it is now.

Take an initial template on a screen with density 2, where the name measures 120 pixels wide and 40 pixels high. Today the Text occupies 120 by 40 pixels and shows only the name. With trailingChevron the padding is 8.dp plus 10.dp, which is 36 pixels, so the element becomes 156 pixels wide. In a left-to-right layout the chevron starts at x = 136 and ends at x = 156, which leaves a gap of 16 pixels after the name. Its arms start at y = 15 and its tip lies at x = 146, y = 25. For a template that is not initial, the same name still occupies 120 by 40 pixels with nothing beside it.

The cost shows up with long names. If the slot allows 300 pixels at the same density, a name that needs 280 pixels fits completely today. On an initial template the text now has only 264 pixels, so that name ends in an ellipsis. I accept this, because the chevron needs the space and the sheet is one tap away. The settings softWrap = false and maxLines = 1 stay, so the name remains on one line.

Right-to-left layouts need explicit care. The end padding follows the layout direction and moves to the left side, but coordinates inside drawBehind always start at the left edge. Drawing at size.width minus the chevron width would put the chevron on top of the name there. I therefore check layoutDirection and start at 0 in the right-to-left case, which puts the chevron between x = 0 and x = 20 in the example above. The shape itself is symmetrical, so it needs no mirroring.

The chevron takes the same textPrimary colour as the name, so it follows the theme without a new colour. It is purely visual: drawing adds no semantics, so a screen reader gets no new information from it. The row passes onClick in both cases and is probably still announced as clickable even when a tap does nothing. Changing that would mean touching SectionCardEditItem, which other cards probably share, so I leave it alone. Choosing a job still sends EditTemplateUiEvent.UpdateJob as before.

Because the chevron has no semantics node, a test should pin it down with screenshots: one with isInitialTemplate true, one with it false, and one in a right-to-left layout. A further case with a very long name should show the ellipsis ending before the chevron. A behavioural test can tap the row in both states and check that the sheet appears only for the initial template, so that the chevron and the click handler stay in agreement.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
 import app.zentalin.calendar.ui.selection.JobSelectionSheet
@@ -51,13 +58,20 @@
                     // Open the job selection sheet
                     if (state.isInitialTemplate) {
                         // The sheet opens only while state.isInitialTemplate holds; otherwise
-                        // tapping the row changes nothing.
+                        // tapping the row changes nothing. The chevron after the name follows the
+                        // same condition, so keep the two in step.
                         expanded = true
                     }
                 },
              trailing = {
                 Text(
                     text = state.edit.calendar.name,
+                    // The chevron marks a row that opens the sheet when tapped.
+                    modifier = if (state.isInitialTemplate) {
+                        Modifier.trailingChevron(Theme.colors.textPrimary)
+                    } else {
+                        Modifier
+                    },
                     color = Theme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -79,3 +93,27 @@
         }
     }
 }
+
+private val ChevronWidth = 10.dp
+private val ChevronHeight = 5.dp
+private val ChevronGap = 8.dp
+private val ChevronStroke = 1.5.dp
+
+/*
+ * Reserves room at the end of the content and draws a downward chevron in it. The padding comes
+ * after drawBehind, so the drawing area includes the reserved room and the content never overlaps
+ * the chevron.
+ */
+private fun Modifier.trailingChevron(color: Color): Modifier = this
+    .drawBehind {
+        val width = ChevronWidth.toPx()
+        val height = ChevronHeight.toPx()
+        val stroke = ChevronStroke.toPx()
+        // The end padding is on the left in right-to-left layouts, but x always starts at the left.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        val top = (size.height - height) / 2f
+        val tip = Offset(left + width / 2f, top + height)
+        drawLine(color, Offset(left, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(left + width, top), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+    .padding(end = ChevronGap + ChevronWidth)
